Suppressing a paint call only works when that call returns nothing. If it returns a value, the skip path arrives after the call without one and the rewritten method is invalid. Skipped calls should yield zero, false or null, so value-returning paint calls can be suppressed too.

The skip path pops every argument, pops the receiver and jumps to done, past the call. That balances the stack only for a void call. When the call returns something, the normal path reaches the code after it with that value on the stack, while the skip path gets there with nothing. The JVM requires one stack shape wherever two paths meet, so the verifier should reject the whole method, even if the observer never asks for a skip.

Take a site with descriptor (Ljava/lang/String;II)I. Today the skip path pops two ints, the string and the receiver, then jumps with no int in place of the result. With the change it pushes an int 0 before the jump, and both paths agree. For (IIII)V it pops four ints and the receiver as it does now, and nothing is pushed, so the instructions for void sites stay the same.

I considered letting the observer supply the replacement value, but that would give the array it receives a new meaning and would need unboxing and casts for each type. Popping the result after the normal call is no better, because the code that follows may use it. A neutral default is the smallest rule that works for every return type: zero for numbers, false for booleans, null for objects and arrays. Code that dereferences a skipped call's result would now meet a null, so such sites still need care when they are chosen.

The push has to come after the receiver is popped, otherwise that pop would remove the default instead. Long and double need their own constants because they fill two stack slots, and float needs one because the verifier keeps it apart from int. Boolean, byte, char and short all travel as int, so they share the int case. A test should rewrite one site per return kind, load the class with verification on, and check the value seen after a skip, plus a void site that gains no extra instruction.

@@ -93,12 +93,13 @@
             var vanilla = new LabelNode();
             var done = new LabelNode();
             before.instructions.add(new JumpInsnNode(Opcodes.IFNULL, vanilla));
-            // The skip path pops the arguments and then the receiver before jumping past the call
-            // to done.
+            // The skip path pops the arguments and then the receiver, and pushes a default in place
+            // of the call's result, if it has one, before jumping past the call to done.
             for (var i = args.length - 1; i >= 0; i--) {
                 before.visitInsn(args[i].getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
             }
             before.visitInsn(Opcodes.POP);
+            pushDefault(before, Type.getReturnType(site.desc));
             before.instructions.add(new JumpInsnNode(Opcodes.GOTO, done));
             // The vanilla label is reached only by the IFNULL jump, so it declares the locals and
             // operand stack recorded just before the call.
@@ -146,6 +147,23 @@
     }
 
 
+    /**
+     * Pushes the value a skipped call yields: zero, false or null depending on its return type.
+     * Pushes nothing for void.
+     */
+    private static void pushDefault(MethodNode method, Type type) {
+        switch (type.getSort()) {
+            case Type.VOID: break;
+            case Type.LONG: method.visitInsn(Opcodes.LCONST_0); break;
+            case Type.FLOAT: method.visitInsn(Opcodes.FCONST_0); break;
+            case Type.DOUBLE: method.visitInsn(Opcodes.DCONST_0); break;
+            case Type.ARRAY:
+            case Type.OBJECT: method.visitInsn(Opcodes.ACONST_NULL); break;
+            default: method.visitInsn(Opcodes.ICONST_0);
+        }
+    }
+
+
     private static void join(MethodNode method, LabelNode label, Object[] locals, Object[] stack) {
         method.instructions.add(label);
         method.instructions.add(new FrameNode(Opcodes.F_NEW, locals.length, locals, stack.length, stack));
